Country-filtered Elo leaderboards number rows purely by their position in the list. When two players have exactly the same Elo, they still get different numbers, so one of them looks ranked below the other for no visible reason. The same happens on the global list wherever the season rank is missing and the row position is used instead. Players with the same shown value (Elo, or phase points on a phase-points list) should share a position, and the next distinct value should continue from its row number, as in 1, 2, 2, 4. Season ranks that are present on the global list stay as they are.

Today `updatePlayerList` walks the players in order and passes `++index` to `resolveRank` as the position. `resolveRank` returns that position whenever `countryFiltered` is set, or when the season rank is null, zero or negative. Otherwise it returns the season rank. So a country list, and any global row whose rank falls back, is numbered 1, 2, 3, … with no regard to the values shown on the right of each row.

The cause is that position is the only input to the fallback numbering. Nothing compares a row with the one above it. Two rows showing "1750" are numbered 2 and 3, and the order between them is just the order of the incoming list.

The fix belongs in the loop, not in `resolveRank`. `resolveRank` sees one player at a time and has no idea what came before. The loop already holds the running index, so it can also keep the previous row's value and the position last handed out. If the current value equals the previous one, the row reuses that position. Otherwise the position jumps to the current index. That gives standard competition ranking, where a run of equal values shares the first row's number and the next value resumes at its own row number. I prefer this to dense ranking (1, 2, 2, 3) because the last row's number still tells you how many players sit at or above it. It is also what a server-side season rank usually looks like, so global and country lists read the same way.

The value to compare has to match what the row displays, so I add a small private helper. It returns the phase points when the widget was built with `phasePoints`, and the Elo rate otherwise. It returns null when there is no season result. I use an if/else rather than a conditional expression on purpose. If `getPhasePoint` returns a primitive and `getEloRate` a boxed type, a ternary would unbox and could throw on a null rate. Returning `Object` and comparing with `Objects.equals` works whichever numeric types those getters have. That needs a `java.util.Objects` import.

A null value never ties. The loop resets the position to the index whenever the current value is null, so rows with no season result keep their plain row numbers and are not merged with each other. The first row also works without a special case. The previous value starts as null, a non-null value never equals it, and so the first row gets position 1.

Two examples. A country list with Elo 1800, 1750, 1750, 1700 shows 1, 2, 3, 4 today and 1, 2, 2, 4 after the change. A global list where every player has a positive season rank, say 5, 6, 6, 8, shows exactly those ranks both before and after, because `resolveRank` only uses the position in the fallback branch. Tie detection compares only neighbouring rows. That is correct as long as the list arrives sorted by the shown value, which the caller's leaderboard data probably already is. If it were unsorted, equal values far apart would simply keep their own positions, which is no worse than today.

The comments need updating. The example in `resolveRank` says the third row of a country list shows 3. With ties it could show 2, so I rephrase it to speak of the row's position and note that ties share it. The Javadoc there also says country lists "number their rows", which I adjust. The comment in the loop about 1-based positions in iteration order becomes the explanation of the tie rule. Callers see no signature change. `EloLeaderboardScreen` still calls `updatePlayerList` with a list, an optional scroll and the country flag, and an empty list still gives no rows.

A test should pin down four things. Equal adjacent values share the first row's number and the following distinct value resumes at its row index (1, 2, 2, 4). Rows lacking a season result keep distinct positions. A phase-points widget ties on phase points rather than Elo. Positive season ranks on an unfiltered list pass through unchanged.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_124;
@@ -42,21 +43,43 @@
       this.countryFiltered = countryFiltered;
       List<Entry> entries = Lists.newArrayList();
       int index = 0;
+      int position = 0;
+      Object previousValue = null;
       for (LeaderboardPlayer player : players) {
-         // Positions are 1-based, in the iteration order of players.
-         entries.add(new Entry(player, this.resolveRank(player, ++index)));
+         index++;
+         // Positions are 1-based, in the iteration order of players. A row whose shown value
+         // equals the row above shares that row's position (competition ranking: 1, 2, 2, 4);
+         // rows without a value never tie.
+         Object value = this.rankingValue(player);
+         if (value == null || !Objects.equals(value, previousValue)) {
+            position = index;
+         }
+         previousValue = value;
+         entries.add(new Entry(player, this.resolveRank(player, position)));
       }
       this.method_25314(entries);
       // A null scroll returns the view to the top.
       this.method_25307(scroll != null ? scroll : 0.0D);
    }
 
-   /** Country leaderboards number their rows; the global one shows the season rank. */
+   /** Country leaderboards show the row position (ties share it); the global one shows the season rank. */
    private int resolveRank(LeaderboardPlayer player, int position) {
       Integer rank = player.getSeasonResult() != null ? player.getSeasonResult().getEloRank() : null;
-      // Example: the third row of a country list shows 3 even if the season rank is 120. In the
+      // Example: a country list row shows its position even if the season rank is 120. In the
       // global list, a missing, zero or negative rank falls back to the row position.
       return this.countryFiltered || rank == null || rank <= 0 ? position : rank;
+   }
+
+   /** The value a row is ordered by: phase points or Elo, matching what the row shows. */
+   @Nullable
+   private Object rankingValue(LeaderboardPlayer player) {
+      if (player.getSeasonResult() == null) {
+         return null;
+      }
+      if (this.phasePoints) {
+         return player.getSeasonResult().getPhasePoint();
+      }
+      return player.getSeasonResult().getEloRate();
    }
 
    @Nullable
